Parsing a response to JSON text always decodes every image in its resource block and puts it in the DataUtils cache. A caller that only wants the text, such as a background refresh, still pays the decoding time and bitmap memory, and may replace cached images it never meant to touch.

Let callers of the JSON parse ask for the text alone, for both plain and encrypted bodies. The returned text must be the same either way. Existing calls must go on caching images as they do today, and the protobuf parse is out of scope.

Today parseResponse takes only the frame and the key. In both body branches, when entype is 1 it hands the body to setResource, and the only thing it takes back is an index, which it stores in spot and uses to read the text length. Everything else setResource does on the way is a side effect: for each record of type 0 or 1 with a positive length it calls BitmapFactory.decodeByteArray, and a non-null image with a usable name goes on to the cache. The caller has no way to say that it does not want that.

The need follows from that coupling. Finding the text requires walking the resource block, because the text sits behind it, but walking does not require decoding. The loop already demonstrates this: a record with imtype above 1 just has rn moved forward by imlen. So the cheap path exists for image types the code does not handle, and what is missing is a way to take it for the types it does handle.

I give parseResponse a third argument, cacheImages, and keep the two-argument form as a call with true. setResource gets the same treatment, with its three-argument form private because only this class needs it. Existing callers of either public method compile as before and get the same caching. A process-wide switch would be less code, but two requests running at once could want different answers, so the choice belongs to the call.

Another option is to jump over the whole block when images are unwanted. I see no total size to jump by in the lines I am working with; the position moves record by record, by each image's length. A second walker that only counts would duplicate the bounds checks and could drift from the first. One loop with one extra condition keeps the returned index identical by construction, and that index is what the text depends on.

Inside the loop, the two arms both end by adding imlen to rn, so I fold them together: decode only if cacheImages is set, imtype is at most 1 and imlen is above 0, then advance once. With cacheImages true this is the same decision as now. With it false, image keeps its null value, and the existing image != null test keeps the record out of the cache without a further check there.

Take a record whose image data starts at rn 16 with imlen 3. If imtype is 0, the present lines call decodeByteArray on cipher from 16 for 3 bytes and then set rn to 19. The new lines do the same when cacheImages is true; when it is false they make no decode call and still set rn to 19. If imtype is 2, present and new lines both skip the decode and reach 19, whatever the option says. An imlen of 0 decodes nothing and leaves rn at 16 in every case.

Both calls in parseResponse have to pass the option on, the one on de and the one on cipher; missing the second would leave encrypted responses still filling the cache. The validRange check on imlen comes before the changed condition, so a record that overruns the data breaks out of the loop at the same point with either setting. I leave parseProtoResponse alone: it goes on using the two-argument setResource, and a screen that binds a BaseResult probably wants its images anyway. The opening comment describes the caching as an unconditional side effect, so it needs a mention of the choice.

A test should build one frame with a resource block holding a decodable type 0 image and a type 2 record, followed by a short text, and parse it both ways. The text must be equal for true, false and the two-argument call; the image must reach the cache for true and for the two-argument call, and must not for false. The same trio belongs on an encrypted body, since that is a separate call site. BitmapFactory is an Android class, so this probably has to run on a device or against a stub that records decode calls.

@@ -3,7 +3,8 @@
  * its high nibble and its compression type in its low nibble. A length-prefixed body is cut out,
  * decrypted with the caller's key and/or decompressed, then split into an optional resource block
  * and a length-prefixed text. setResource decodes images from the resource block into the
- * DataUtils cache as a side effect. parseResponse returns the text as JSON, while
+ * DataUtils cache as a side effect, which a caller of parseResponse can turn off when it wants
+ * the text alone. parseResponse returns the text as JSON, while
  * parseProtoResponse turns it into a BaseResult through fastjson or, for compression type 3,
  * through a Wire protobuf message.
  */
@@ -43,6 +44,16 @@
 	}
 
 	public static String parseResponse(byte[] bt, String key) throws Exception {
+		return parseResponse(bt, key, true);
+	}
+
+	/**
+	 * Returns the text of the frame as JSON. With cacheImages false the resource block is only
+	 * stepped over: no image is decoded and the DataUtils cache is left alone. The returned text
+	 * does not depend on cacheImages.
+	 */
+	public static String parseResponse(byte[] bt, String key, boolean cacheImages)
+			throws Exception {
 		String resultJson = null;
 		if (Response.getResponseHead(bt) == 0x00) {
 			if (!valid(bt, 9)) {
@@ -85,7 +96,7 @@
 				if (entype == 1) {
 					// setResource returns the index just past the resources, so spot then points
 					// at the text's 4-byte length.
-					spot = setResource(de, spot);
+					spot = setResource(de, spot, cacheImages);
 				}
 				deCompressedTextLen = QConvert.getInt(de, spot);
 				if (!validRange(de, spot + 4, deCompressedTextLen)) {
@@ -107,7 +118,7 @@
 				int entype = QConvert.convertbytetoint(cipher[0]);
 				int spot = 1;
 				if (entype == 1) {
-					spot = setResource(cipher, spot);
+					spot = setResource(cipher, spot, cacheImages);
 				}
 				deCompressedTextLen = QConvert.getInt(cipher, spot);
 				if (!validRange(cipher, spot + 4, deCompressedTextLen)) {
@@ -159,6 +170,14 @@
 	 * @return 返回设置资源文件后的下标
 	 */
 	public static int setResource(byte[] cipher, int offset) {
+		return setResource(cipher, offset, true);
+	}
+
+	/**
+	 * Walks the resource block and returns the index where reading stopped, which is the same for
+	 * either value of cacheImages. Images are decoded and cached only if cacheImages is true.
+	 */
+	private static int setResource(byte[] cipher, int offset, boolean cacheImages) {
 		// A zero flag means no resource block follows.
 		int flag = QConvert.getInt(cipher, offset);
 		int rn = offset + 4; // 第一个资源首地址
@@ -200,16 +219,13 @@
 					if (!validRange(cipher, rn, imlen)) {
 						break L;
 					}
-					// Types above 1 are skipped unread; types 0 and 1 are decoded as bitmaps.
-					if (imtype > 1) {
-						rn = rn + imlen;
-					} else {
-						if (imlen > 0) {
-							image = BitmapFactory.decodeByteArray(cipher, rn,
-									imlen);
-						}
-						rn = rn + imlen;
-					}
+					// Types above 1 are skipped unread; types 0 and 1 are decoded as bitmaps
+					// unless the caller does not want images.
+					if (cacheImages && imtype <= 1 && imlen > 0) {
+						image = BitmapFactory.decodeByteArray(cipher, rn,
+								imlen);
+					}
+					rn = rn + imlen;
 					// decodeByteArray yields null for undecodable data, so such entries and empty
 					// names are not cached.
 					if (image != null && fileName != null
